The dial's colour layer moves between modes unevenly. When the mode changes, the colours fade over a short time, but the gradient offset jumps straight to its new position. The band boundary snaps while the colours are still blending, and the dial looks jerky. The layer should be able to slide the offset smoothly, at the same pace as the colour fade, through a new `animateCurOffset(int)` call. Setting the offset directly must still take effect at once and should stop any slide in progress. Any fade or slide still running when the view leaves the window should finish at its end state rather than keep running.

Right now the layer has one animator, `animator`, and it drives only the two colours. `startTrans` builds a float animator from 0 to 1 over `TRANS_DURATION`. On each frame it runs the fraction through the `ArgbEvaluator` and hands the blended pair to `setTransColor`. The offset works differently. `setCurOffset` stores the int and invalidates. `onDraw` then computes `shift = size * curOffset / maxOffset` whenever `maxOffset > 0`, so the gradient moves up by the whole new amount on the next frame. A mode change that calls both `startTrans` and `setCurOffset` therefore gets a 400 ms colour blend on top of a one-frame jump of the boundary.

Take a disc 300 px across with `maxOffset` 100. If the offset goes from 0 to 50, the shift today goes from 0 straight to 150 px. I want the offset to ride along with the fade instead. The shift should pass through the in-between values over the same `TRANS_DURATION`. With the default accelerate-decelerate interpolator, the animated value at the halfway time is exactly the midpoint. So at 200 ms the offset shown would be 25 and the shift 75 px, and at 400 ms it settles at 150 px, the same place the jump reaches today.

I could make `setCurOffset` itself animate, but I won't. The dial probably also sets the offset directly in places where an immediate answer is expected. That could be while tracking a finger, or when restoring a state. In those cases a 400 ms lag would feel broken, and every existing `setCurOffset` call would quietly change meaning. So `setCurOffset` keeps its immediate behaviour, and a separate `animateCurOffset(int)` offers the slide. Callers must call it by that name, so the name belongs in the task.

The drawing has to tell apart the offset the layer is heading for and the offset it shows right now. I keep `curOffset` as the target, so its meaning as "the offset last asked for" stays the same. I add a float `shownOffset` that `onDraw` uses in place of `curOffset`. A float is needed because the animated values fall between whole steps, and casting them to int would make the slide stutter at small `maxOffset` values. `setCurOffset` sets both fields to the same value, so in the direct path `onDraw` computes exactly the shift it computes today.

The slide gets its own `offsetAnimator`, separate from `animator`. The two must not cancel each other: a mode change usually starts a colour fade and an offset slide together, and `startTrans` cancels `animator` before building a new one. `animateCurOffset` starts from whatever is on screen (`shownOffset`), not from the old target. That way a second call in the middle of a slide continues from the current position, much as `startTrans` fades from `topColor`/`bottomColor` and not from the last row. If the start and the target are equal, no animator is created. The field is simply set.

`setCurOffset` cancels any running `offsetAnimator`. Without that, a direct set during a slide would be overwritten on the next animation frame, and the direct call would have no lasting effect. I also clear the reference so it does not hold on to a finished animator. Neither method clamps the value. `setCurOffset` doesn't clamp today, and I keep that. A target beyond `maxOffset` shifts beyond the disc height exactly as a direct set would, and the `CLAMP` tile mode shows plain bottom colour there. When `maxOffset` is 0 the shift stays 0 throughout a slide, as `onDraw` already guards.

Both animators also need attention when the view is detached. A running `ValueAnimator` keeps posting frames and keeps its update listener alive. That listener holds this view, so a dial torn down in the middle of a fade leaks until the 400 ms are up. If it is reattached, it shows an in-between state. In `onDetachedFromWindow` I call `end()` on each animator that `isStarted()`. I prefer `end()` to `cancel()` here: it delivers the final value through the update listener, so the fields land on the target colours and offset. A view that comes back shows the settled state and not a half-blend. I check `isStarted()` rather than `isRunning()` so an animator still waiting for its first frame is caught too. Callers would notice this change: a fade from `startTrans` that is cut short by detaching now jumps to its end colours. Before, it ran on off-screen.

The class comment talks about the offset only as "curOffset/maxOffset of the disc height". I extend it to say that the offset can be set at once or slid over the fade duration. I also add a short doc line on each offset method, so nobody mistakes which one animates.

A test should check several things. After `setCurOffset(50)` with `maxOffset` 100, the drawn shift is the full amount at once. After `animateCurOffset(50)` from 0, `shownOffset` starts at 0 and ends at 50 when the animator is ended. Calling `setCurOffset` during a slide stops it, and the value stays after further frames. `animateCurOffset` to the current value starts no animator. Finally, detaching during a `startTrans` fade leaves `getTopColor()` equal to the target row's top colour.

@@ -13,7 +13,8 @@
  * Colour layer of the dial: a disc filled with a vertical gradient from a top colour to a bottom
  * colour. The colours come in {top, bottom} pairs (one per mode); startTrans fades from the colours
  * shown to a pair's. The offset moves the gradient up by curOffset/maxOffset of the disc height,
- * so more of the bottom colour shows.
+ * so more of the bottom colour shows. The offset can be set at once or slid over the same duration
+ * as the colour fade; running fades and slides finish at their end state when the view is detached.
  */
 public class CirclePanelCourlorView extends View {
 	private static final int TRANS_DURATION = 400;
@@ -24,7 +25,9 @@
 	private int bottomColor = 0xff28aae5;
 	private int maxOffset = 0;
 	private int curOffset = 0;
+	private float shownOffset = 0;
 	private ValueAnimator animator;
+	private ValueAnimator offsetAnimator;
 
 	public CirclePanelCourlorView(Context context) {
 		super(context);
@@ -78,18 +81,58 @@
 		invalidate();
 	}
 
+	/** Moves the gradient to this offset at once, stopping any slide in progress. */
 	public void setCurOffset(int curOffset) {
+		if (offsetAnimator != null) {
+			offsetAnimator.cancel();
+			offsetAnimator = null;
+		}
 		this.curOffset = curOffset;
+		shownOffset = curOffset;
 		invalidate();
+	}
+
+	/** Slides the gradient from the offset shown now to this offset over the fade duration. */
+	public void animateCurOffset(int curOffset) {
+		final float from = shownOffset;
+		if (offsetAnimator != null) {
+			offsetAnimator.cancel();
+			offsetAnimator = null;
+		}
+		this.curOffset = curOffset;
+		if (from == curOffset) {
+			return;
+		}
+		offsetAnimator = ValueAnimator.ofFloat(from, curOffset);
+		offsetAnimator.setDuration(TRANS_DURATION);
+		offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		offsetAnimator.start();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float size = Math.min(getWidth(), getHeight());
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		float shift = maxOffset > 0 ? size * curOffset / maxOffset : 0;
+		float shift = maxOffset > 0 ? size * shownOffset / maxOffset : 0;
 		float top = cy - size / 2 - shift;
 		paint.setShader(new LinearGradient(0, top, 0, top + size, topColor, bottomColor, Shader.TileMode.CLAMP));
 		canvas.drawCircle(cx, cy, size / 2, paint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animator != null && animator.isStarted()) {
+			animator.end();
+		}
+		if (offsetAnimator != null && offsetAnimator.isStarted()) {
+			offsetAnimator.end();
+		}
+	}
 }
